In the contact invite list, tapping 邀请 sends a request, but the row stays exactly as it was until the reply arrives. On a slow connection nothing shows that the tap worked, and each further tap sends the same invite again. While an invite is unanswered, its row should say that it is under way, take the gray background and ignore more taps. This must hold through searching and reloading the list. A successful reply should leave the contact as 已邀请, even when the list has been reloaded meanwhile; a refused or failed one should offer 邀请 again. Toasts and all other labels stay the same.

The invite button derives everything it shows from two values on the entry, the enterprise uid and the invite status. The click handler reads the same two values, plus the mode string, to decide whether to send. Neither value moves when the request goes out. Apart from a call to update, the status becomes 1 only inside the success callback, once a reply with code 0 has come back.

That leaves a gap between the tap and the reply in which the adapter has no idea that anything is happening. The button still says 邀请 on the theme background and the send condition is still true. A user who sees no response will naturally tap again, and the handler treats the second tap exactly like the first one.

Take an entry with uid 3120, status 0 and enterprise uid 0 in "enterpriceadd" mode. Today the first tap passes the condition and builds a request. A second tap before the reply finds status 0 and enterprise uid 0 again, so it builds another request with the same uid. Each reply then runs the callback separately, so one intention can produce two success toasts, or a success followed by whatever the server says to a duplicate.

The adapter needs to remember which invites are unanswered. The tempting shortcut is to set status 1 at the tap and put the old value back on failure. I reject that because 已邀请 would then be shown before it is true, and because the callback would have to remember whether to restore 0 or 3. The status belongs to the contact's data, while waiting for a reply is a matter for this screen alone, so I keep the two apart.

Disabling the tapped view is the other obvious route, and it is worse. Rows are recycled, so a disabled button could end up serving another contact, while the contact that is really waiting could be drawn in a fresh, enabled one. The state has to live in the adapter and be read at bind time, as the label and background already are.

For the key I choose the uid over the bean. The two lists share bean objects, so a search alone would be safe with either. A reload is different: the activity calls clear and then addAll with its contacts, and those are probably new objects after a fetch. A set of uids still recognises contact 3120 when a different bean carries it, and the row keeps its waiting look across the reload.

It follows that clearing the list must not empty that set. A uid leaves it only when its own reply arrives, successful or not. If the list is empty at that moment, the uid is still removed and there is simply no row to redraw. This relies on every request ending in either the success or the fail callback, which is probably how the presenter behaves but deserves a check, since a request that ends in neither would leave its row waiting.

The waiting state should replace only what would otherwise read 邀请. An enterprise uid above 0 still comes first and gives 不可邀请. After that, waiting applies only to status 0 or 3. If the activity calls update for the uid while the request is open, a shown entry gets status 1 and reads 已邀请 at once, which tells the user more than a progress label does. An entry that a reload brings in with status 2 likewise keeps 不可邀请.

The two nested conditional expressions that choose label and background are already hard to read, and a further branch in each would make them worse. I move them into small private methods that take the entry. The results for existing states have to match exactly, including the odd corner where a status outside 0 to 3 reads 不可邀请 but keeps the theme background. I preserve that corner, because it is not what this work is about.

The send condition moves too, gaining one more requirement: the uid must not be waiting already. The rest keeps its meaning: an enterprise uid of exactly 0, and either status 3 in any mode or status 0 in "enterpriceadd" mode. The uid is recorded before the request is built, so even a failure delivered immediately finds it there to remove. For contact 3120 the first tap now records the uid and turns the row gray with 邀请中, and the second tap finds the uid recorded and does nothing.

The success path needs more care than before. At present it sets status 1 on the bean held by the callback and looks that bean up with indexOf. After a reload with new objects the lookup would probably give -1, and the new entry would keep its old status. With a waiting state this would be quite visible: the row would go from 邀请中 back to 邀请 although the invite succeeded. So success also has to mark the entry that now carries the uid.

I search the full list for that, since the contact may be hidden by a search when the reply lands. Only entries still in the waiting state are changed, so a status 2 that arrived with a reload is not overwritten by 1. The bean held by the callback is still set to 1 unconditionally, as it is today, because the activity may still hold that object and add it again later.

A reply with a nonzero code and an outright failure both end the wait without touching the status. For contact 3120 the status is still 0, so the row returns to 邀请 on the theme background and another tap sends a new request. The messages keep their present wording and conditions. Redrawing goes by uid over the shown list, so a row moved by a search is found at its new position, and a hidden one causes no notification.

Tests should hold the reply back and pin down that two taps give one request and that the label reads 邀请中 in between. They should then deliver each outcome: code 0 gives 已邀请, while a nonzero code or a failure gives 邀请 and allows a second request. Two further cases matter: a reload with fresh beans before a successful reply must end in 已邀请, and a reply that lands while a search hides the contact must show the right label once the search is emptied. A table of enterprise uids and statuses with nothing waiting should confirm that the existing labels and backgrounds have not shifted.

@@ -3,8 +3,9 @@
  * colour follow the entry's enterprise uid and invite status. Two lists are kept: mAllList holds
  * every entry added, and mList holds what is shown, which search rebuilds from mAllList. Both
  * lists hold the same bean objects, so a status set through one shows in the other. An invite goes
- * through EnterpriceinvitePresenter; on success it marks the bean invited and redraws its row
- * wherever that row now sits.
+ * through EnterpriceinvitePresenter. Until its reply arrives the row reads "邀请中" and ignores
+ * further taps on the button; the reply then marks the contact invited or offers the invite
+ * again, and redraws the row wherever it now sits.
  */
 package com.talbetix.carbon.data.contact.adapter;
 
@@ -31,8 +32,10 @@
 import com.talbetix.carbon.data.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 邀请员工/企业添加员工/联系人
@@ -45,6 +48,11 @@
      * search.
      */
     private List<ContactBean.ContactsBean> mAllList = new ArrayList<>();
+    /**
+     * Uids whose invite is sent but not yet answered. Held by uid and left alone by clear, so the
+     * waiting state outlives a search and a reload that brings new bean objects.
+     */
+    private final Set<Integer> mPendingUids = new HashSet<>();
     /**
      * The mode string. "enterpriceadd" turns off row taps and allows invites for status 0 as well
      * as 3.
@@ -123,11 +131,8 @@
         holder.mImage.setAvatar(mList.get(position).getAvatar());
         holder.mName.setText(ContactUtils.getNick(mList.get(position).getUid(), mList.get(position).getNick()));
         holder.mSelect.setVisibility(View.VISIBLE);
-        // The label is chosen in order: an enterprise uid above 0 gives "不可邀请"; status 0 or 3
-        // gives "邀请"; status 1 gives "已邀请"; any other status gives "不可邀请". The background is gray
-        // for an enterprise uid above 0 or for status 1 or 2.
-        holder.mSelect.setText(mList.get(position).getEnterprice_uid() > 0 ? "不可邀请" : (mList.get(position).getInvite_status() == 0 || mList.get(position).getInvite_status() == 3) ? "邀请" : mList.get(position).getInvite_status() == 1 ? "已邀请" : "不可邀请");
-        holder.mSelect.setBackgroundResource(mList.get(position).getEnterprice_uid() > 0 ? R.drawable.gray_bg_5 : mList.get(position).getInvite_status() == 1 ? R.drawable.gray_bg_5 : mList.get(position).getInvite_status() == 2 ? R.drawable.gray_bg_5 : R.drawable.theme_bg_5);
+        holder.mSelect.setText(getInviteLabel(mList.get(position)));
+        holder.mSelect.setBackgroundResource(getInviteBackground(mList.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,11 +149,13 @@
         holder.mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invite is sent for status 0 only in "enterpriceadd" mode, but for status 3 in
-                // any mode. Both cases need an enterprise uid of 0.
-                if ((type.equals("enterpriceadd") && mList.get(position).getInvite_status() == 0 && mList.get(position).getEnterprice_uid() == 0) || (mList.get(position).getInvite_status() == 3 && mList.get(position).getEnterprice_uid() == 0)) {
+                ContactBean.ContactsBean bean = mList.get(position);
+                if (canInvite(bean)) {
+                    // Recorded before the request goes out, so any reply finds the uid to remove.
+                    mPendingUids.add(bean.getUid());
+                    redrawRow(bean.getUid());
                     Map<String, Object> map = UserTask.Getmap();
-                    map.put("uid", mList.get(position).getUid());
+                    map.put("uid", bean.getUid());
                     map.put("reason", "");
                     // The reason is always sent empty. "邀请" is the action word the success toast
                     // uses.
@@ -173,21 +180,17 @@
 
                 @Override
                 public void success(Result data) {
+                    finishInvite(bean, data.getCode() == 0);
                     if (data.getCode() != 0) {
                         ToastUtil.show(ApiCodeUtils.getCode(mActivity, data.getCode()));
                         return;
                     }
                     ToastUtil.show("发送" + type + "成功！");
-                    bean.setInvite_status(1);
-                    // The row is found again with indexOf in the current list, since a search may
-                    // have moved or hidden it. A result of -1 means only the bean changes and no
-                    // row is redrawn.
-                    int index = mList.indexOf(bean);
-                    if (index >= 0) notifyItemChanged(index);
                 }
 
                 @Override
                 public void fail(ApiException e) {
+                    finishInvite(bean, false);
                     ToastUtil.show("发送请求失败，请稍后再试！");
                 }
             }
@@ -197,6 +200,78 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True while an invite is unanswered and the status would still offer one. Any other status
+     * that arrives meanwhile, through update or a reload, is shown instead of the waiting state.
+     */
+    private boolean isWaiting(ContactBean.ContactsBean bean) {
+        return (bean.getInvite_status() == 0 || bean.getInvite_status() == 3) && mPendingUids.contains(bean.getUid());
+    }
+
+    /**
+     * An invite is sent for status 0 only in "enterpriceadd" mode, but for status 3 in any mode.
+     * Both cases need an enterprise uid of 0 and no unanswered invite.
+     */
+    private boolean canInvite(ContactBean.ContactsBean bean) {
+        if (bean.getEnterprice_uid() != 0 || isWaiting(bean)) {
+            return false;
+        }
+        return (type.equals("enterpriceadd") && bean.getInvite_status() == 0) || bean.getInvite_status() == 3;
+    }
+
+    /**
+     * An enterprise uid above 0 comes first, then the waiting state, then the invite status.
+     */
+    private String getInviteLabel(ContactBean.ContactsBean bean) {
+        if (bean.getEnterprice_uid() > 0) {
+            return "不可邀请";
+        }
+        if (isWaiting(bean)) {
+            return "邀请中";
+        }
+        if (bean.getInvite_status() == 0 || bean.getInvite_status() == 3) {
+            return "邀请";
+        }
+        return bean.getInvite_status() == 1 ? "已邀请" : "不可邀请";
+    }
+
+    /**
+     * Gray for an enterprise uid above 0, for the waiting state and for status 1 or 2.
+     */
+    private int getInviteBackground(ContactBean.ContactsBean bean) {
+        boolean gray = bean.getEnterprice_uid() > 0 || isWaiting(bean) || bean.getInvite_status() == 1 || bean.getInvite_status() == 2;
+        return gray ? R.drawable.gray_bg_5 : R.drawable.theme_bg_5;
+    }
+
+    /**
+     * Ends the wait for this contact. On success the bean gets status 1, and so does any entry
+     * with the same uid that is still waiting, since a reload may have replaced the bean.
+     */
+    private void finishInvite(ContactBean.ContactsBean bean, boolean invited) {
+        if (invited) {
+            bean.setInvite_status(1);
+            for (ContactBean.ContactsBean item : mAllList) {
+                if (item.getUid() == bean.getUid() && isWaiting(item)) {
+                    item.setInvite_status(1);
+                }
+            }
+        }
+        mPendingUids.remove(bean.getUid());
+        redrawRow(bean.getUid());
+    }
+
+    /**
+     * Looks the uid up in the shown list, since a search may have moved its row. A hidden contact
+     * redraws nothing.
+     */
+    private void redrawRow(int uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUid() == uid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
